The finance map treats a page of ten records with no location as the end of the list. If Next has skipped over such pages, Prev announces that there is nothing more and disables itself, although earlier records on the map still exist. If the ten records loaded on opening have no location, the screen says there are no finance records and disables both buttons, even when later ones could be shown. Opening the map and pressing Prev should both pass over pages with nothing to draw, so every located record stays reachable. What Next does should not change.

The screen reads finance rows ten at a time and draws only those that pass the location filter. A page can therefore be full of rows and still leave nothing for the map. Three places have to cope with that: opening the screen, Next at the end of a page, and Prev at the start of a page. Only Next does so today.

Next runs a loop. It adds 10 to mFinanceOffset, queries, filters, and carries on until a page yields something or the provider returns an empty page. If nothing turns up, it puts the offset back to where it started. Prev subtracts 10 once, queries once, and if the filtered list is empty it adds the 10 back, shows the no_more toast and disables the button. The two directions disagree about what an empty filtered page means, and that is the cause of the first half of the problem.

Suppose the page at offset 0 has located records, the pages at 10 and 20 have none, and the page at 30 has some. Next from offset 0 queries 10, 20 and 30 and settles on 30. Prev from the first item there computes 20, finds nothing to draw, restores 30 and disables itself. The user has just come from offset 0 and cannot step back to it. With the new lines, Prev queries 20, then 10, then 0, settles on 0 and focuses the last item of that page.

Opening the screen has the same gap in a worse form. onCreate queries offset 0 only and filters the result. If none of those ten rows has a location, mPiCommonInfos is empty, and the first layout pass takes the branch that disables both buttons and shows message_no_finance. No overlay is built on that path, so there is nothing to step through even if the rows at offset 10 would all be drawable.

Take ten rows without a location at offset 0 and three located rows at offset 10. Today the filtered list has size 0 and the user reads that there are no records. With the change, onCreate sees the empty list, searches forward, finds three records at offset 10 and puts them in mPiCommonInfos. The layout pass then builds the overlay and focuses item 0 as it does for any other non-empty list.

I could copy the loop from Next into Prev and again into onCreate, but that would leave three hand-kept copies of offset arithmetic with rollback, and the two directions already disagree with only one copy each. I prefer one private method, findLocationPage, which takes the signed distance to move. It works on a local offset and assigns mFinanceOffset only when it has a page to return, so the rollback disappears: a failed search never touches the field.

The stopping rule has to differ by direction. Going forward, an unfiltered page with no rows means the rows have run out, which is the rule Next already applies. Going backward, the natural end is an offset below 0. I do not want an empty page to stop the backward search, because rows may have been deleted since the current page was loaded. An empty page at offset 10 would then say nothing about offset 0. So the row-count check applies only to a positive step, and the loop condition handles the other end.

One detail of the existing loop is worth keeping. It reads page.size() before handing the page to FinanceUtil.getLocationFinances. If that filter happens to remove elements from the list it receives, reading the size afterwards would make a page full of unlocated rows look like the end of the data. The new method takes the count first for the same reason.

The first page in onCreate goes through getLocationUserFinances, while the paging code uses getLocationFinances. They probably apply the same rule to different element types, but I leave the opening filter as it is, so a first page that shows something today shows the same thing afterwards. Only when that list is empty does the forward search run. The records it finds get the current user set, as the other loops do, and are added to the list the overlay will be built from.

If no page has a located record, the forward search returns an empty list and mFinanceOffset remains 0. mPiCommonInfos stays empty, and the same message and disabled buttons follow, which is then the truth. An account with no rows at all costs one extra query, at offset 10, which returns nothing and ends the search. If the screen opens on offset 10 because offset 0 had nothing to draw, Prev from its first item queries 0, finds nothing, leaves the offset at 10 and shows the usual toast.

Prev from offset 0 behaves as before. The starting offset is -10, the loop body never runs, the returned list is empty, and the toast and disabled button follow without a query. When the page directly before has located records, the first pass finds them, so the common case still costs one query. Refilling the existing overlay and focusing its last item also stay as they are. I only take out a level of nesting that the separate check for a negative offset required.

The cost is more queries in a row on the calling thread when someone has a long run of unlocated records, now possible in onCreate too. Next already accepts that cost, and each query is limited to ten rows. Moving the work to a background thread would change when the overlay can be built and is a separate matter. A query that returns only located rows would be neater, but it belongs in the provider. MeFragment opens this screen with a plain intent for the class, and nothing about that has to change.

The number 10 serves as both the query limit and the step, and the two must agree or rows would be skipped or repeated. I give it a single name, FINANCE_PAGE_SIZE, and use it for the opening query, the search and both directions. Several comments also have to follow the behaviour: the class overview, the description of mFinanceOffset, the remark about an empty screen, and the Prev comments saying that only the page directly before is tried.

A test should use a provider with located rows only at offsets 0 and 30 and check that Next goes to 30 and Prev returns to 0 with the last item focused. A second case should have nothing located at offset 0 and something at 10, and expect the screen to open with an overlay and mFinanceOffset at 10. A third should have no located rows at all and expect the existing message with the offset still 0. I would also cover a backward search that crosses a page with no rows, since that is where the two directions deliberately differ.

@@ -5,8 +5,9 @@
  * The first layout pass of the map wires the buttons and builds the overlay, so the views are not
  * used before the map is laid out. Focusing an item shows a tip view at its point and pans the map
  * there, and tapping the tip opens the record's detail screen. The Next and Prev buttons move
- * focus within the page and load the next or previous page at its edges, with mFinanceOffset
- * tracking which page is shown.
+ * focus within the page and load the nearest later or earlier page at its edges, with
+ * mFinanceOffset tracking which page is shown. Pages that hold no record with a location are
+ * passed over, both when stepping and when the screen opens.
  */
 package com.drarivex.android.map.google;
 
@@ -55,6 +56,11 @@
 
 public class SelfMapFinanceGoogleActivity extends MapActivity {
 
+	/**
+	 * Rows read per page, and so also the distance between the offsets of neighbouring pages.
+	 */
+	private static final int FINANCE_PAGE_SIZE = 10;
+
 	private MapView mapView;
 	private CustomToast mToast;
 	private MapController mMapCtrl;
@@ -130,7 +136,7 @@
 		
 		// mFinanceOffset is declared further down, but its initializer runs before onCreate, so
 		// this loads the page at offset 0.
-		mFinances = mFinanceProvider._queryFinances(10,mFinanceOffset);
+		mFinances = mFinanceProvider._queryFinances(FINANCE_PAGE_SIZE, mFinanceOffset);
 		for (Finance finance : mFinances) {
 			finance.setUser((PiUser) AppSharedPreference.getInstance().getMyUser());
 			mPiCommonInfos.add(finance);
@@ -139,6 +145,14 @@
 		// The filtered list returned by FinanceUtil replaces the one just filled. Only that
 		// returned list reaches the overlay.
 		mPiCommonInfos = FinanceUtil.getLocationUserFinances(mPiCommonInfos);
+		// The first page may hold only records without a location. The map then opens on the
+		// first later page that has something to draw.
+		if (mPiCommonInfos.size() == 0) {
+			for (Finance finance : findLocationPage(FINANCE_PAGE_SIZE)) {
+				finance.setUser((PiUser) AppSharedPreference.getInstance().getMyUser());
+				mPiCommonInfos.add(finance);
+			}
+		}
 		GetcaiApplication.visitActivity += ("7" + ",");
 	}
 
@@ -189,8 +203,8 @@
 				});
 				// drawable
 				icon = getResources().getDrawable(R.drawable.finance_category_none);
-				// With no records there is nothing to step through, so both navigation buttons are
-				// disabled and a message is shown instead.
+				// With no located record on any page there is nothing to step through, so both
+				// navigation buttons are disabled and a message is shown instead.
 				if (mPiCommonInfos.size() > 0) {
 
 					mFinanceOverlay = new FinanceItemizedOverlay(icon, mPiCommonInfos, SelfMapFinanceGoogleActivity.this, true);
@@ -264,9 +278,37 @@
 	
 	/**
 	 * Start row of the page on screen, in steps of 10, so 0 is the first page and 20 the third.
-	 * Next and Prev keep it matched to the loaded page.
+	 * After the first query only findLocationPage moves it, and only to a page it returns.
 	 */
 	private int mFinanceOffset = 0;
+
+	/**
+	 * Looks for the nearest page that holds a record with a location, starting one step away from
+	 * the page on screen. A positive step searches later pages and a negative one earlier pages.
+	 * When a page is found, mFinanceOffset is set to it and its located records are returned.
+	 * Otherwise mFinanceOffset is left alone and the returned list is empty.
+	 */
+	private List<Finance> findLocationPage(int step) {
+		int offset = mFinanceOffset + step;
+		while (offset >= 0) {
+			List<Finance> page = mFinanceProvider._queryFinances(FINANCE_PAGE_SIZE, offset);
+			// Counted before filtering, because only a page without any rows marks the end.
+			int fetched = page.size();
+			List<Finance> finances = FinanceUtil.getLocationFinances(page);
+			if (finances.size() > 0) {
+				mFinanceOffset = offset;
+				return finances;
+			}
+			// Going back, an empty page does not end the search, since earlier rows may still
+			// exist. There the search ends below offset 0.
+			if (step > 0 && fetched == 0) {
+				break;
+			}
+			offset += step;
+		}
+		return new ArrayList<Finance>();
+	}
+
 	private View.OnClickListener tipOnClick = new View.OnClickListener() {
 		
 		@SuppressWarnings("unchecked")
@@ -322,23 +364,10 @@
 			@SuppressWarnings("rawtypes")
 			final FinanceOverlayItem next = mFinanceOverlay.nextFocus(true);
 			if (next == null) {
-				// The offset is advanced before each query, past pages that hold no record with a
-				// location, and rolled back when no later page has one, so it always names the page
-				// on screen; from offset 20, Next past the last item queries 30 and, if nothing is
-				// found, returns to 20 and disables Next.
-				int startOffset = mFinanceOffset;
-				List<Finance> finances;
-				int fetched;
-				// The loop ends as soon as a page yields items that pass the filter, or when the
-				// provider returns an empty page, meaning the rows have run out.
-				do {
-					mFinanceOffset += 10;
-					List<Finance> page = mFinanceProvider._queryFinances(10, mFinanceOffset);
-					fetched = page.size();
-					finances = FinanceUtil.getLocationFinances(page);
-				} while (finances.size() == 0 && fetched != 0);
+				// Next past the last item goes on to the nearest later page with a located record.
+				// When there is none, the page on screen stays and Next is disabled.
+				List<Finance> finances = findLocationPage(FINANCE_PAGE_SIZE);
 				if (finances.size() == 0) {
-					mFinanceOffset = startOffset;
 					mToast.setText(getString(R.string.no_more)).Show(1);
 					v.setEnabled(false);
 				} else {
@@ -394,37 +423,27 @@
 			@SuppressWarnings("rawtypes")
 			FinanceOverlayItem next = mFinanceOverlay.nextFocus(false);		
 			
-			// Prev at the first item of a page steps the offset back one page. From offset 0 it
-			// becomes -10, is restored to 0, and Prev is disabled with a toast.
+			// Prev at the first item of a page goes back to the nearest earlier page with a located
+			// record. When there is none, as always from offset 0, Prev is disabled with a toast.
 			if (next == null) {
-				mFinanceOffset -= 10;
-				if (mFinanceOffset < 0) {
-					mFinanceOffset += 10;
+				List<Finance> finances = findLocationPage(-FINANCE_PAGE_SIZE);
+				if (finances.size() == 0) {
 					mToast.setText(getString(R.string.no_more)).Show(1);
 					v.setEnabled(false);
 				} else {
-					// Only the page directly before is queried. If nothing in it passes the
-					// filter, the offset is restored and Prev is disabled.
-					List<Finance> finances = FinanceUtil.getLocationFinances(mFinanceProvider._queryFinances(10, mFinanceOffset));
-					if (finances.size() == 0) {
-						mFinanceOffset += 10;
-						mToast.setText(getString(R.string.no_more)).Show(1);
-						v.setEnabled(false);
-					} else {
-						// Here the existing overlay is refilled with addOverlay rather than
-						// replaced. Focus then goes to the last item, so stepping backward
-						// continues from the end of the earlier page. For example, from offset 20
-						// Prev loads offset 10 and focuses its final record.
-						mFinanceOverlay.setFocus(mFinanceOverlay.getItem(0));
-						mPiCommonInfos.clear();
-						mFinanceOverlay.clear();
-						for (Finance finance : finances) {
-							finance.setUser((PiUser) AppSharedPreference.getInstance().getMyUser());
-							mPiCommonInfos.add(finance);
-							mFinanceOverlay.addOverlay(new FinanceOverlayItem(finance, SelfMapFinanceGoogleActivity.this, true));
-						}
-						mFinanceOverlay.setFocus(mFinanceOverlay.getItem(mFinanceOverlay.size() - 1));
+					// Here the existing overlay is refilled with addOverlay rather than replaced.
+					// Focus then goes to the last item, so stepping backward continues from the end
+					// of the earlier page. For example, from offset 30 with nothing located at 20,
+					// Prev loads offset 10 and focuses its final located record.
+					mFinanceOverlay.setFocus(mFinanceOverlay.getItem(0));
+					mPiCommonInfos.clear();
+					mFinanceOverlay.clear();
+					for (Finance finance : finances) {
+						finance.setUser((PiUser) AppSharedPreference.getInstance().getMyUser());
+						mPiCommonInfos.add(finance);
+						mFinanceOverlay.addOverlay(new FinanceOverlayItem(finance, SelfMapFinanceGoogleActivity.this, true));
 					}
+					mFinanceOverlay.setFocus(mFinanceOverlay.getItem(mFinanceOverlay.size() - 1));
 				}
 			} else {
 				mFinanceOverlay.setFocus(next);
